An order string on a filter node only understands a leading minus or plus for direction. Someone who writes the SQL way, such as "FIRST_NAME, LAST_NAME desc", gets the whole token taken as a field path, so that field is most likely left out of the sort without any message. Please let a field path be followed by asc or desc, in any letter case, with the same meaning as the signs. Tokens that carry a sign must keep being read exactly as they are today, and a field that happens to be called desc must still be sortable.

The direction of a sort token is decided in one spot, inside the loop over the split order string. The present code trims the token, sets desc to columnOrder.startsWith("-"), and removes one sign with MINUS or PLUS. Whatever is left becomes fieldPath. No other way to state a direction exists, and nothing looks at the end of the token.

Take the token "LAST_NAME desc". It does not start with a minus, so desc is false, and there is no plus to strip, so fieldPath is the full text "LAST_NAME desc". That goes to getColumnNameSafe, which probably finds no field of that name, and then to the systemFields lookup, which probably misses as well. The comment on the overload that returns SortCriteria says that tokens which can't be resolved are dropped unless they are dotted paths or references.

That silence is what makes the gap awkward. A person who knows ORDER BY types the keyword by habit, and the result is not a wrong direction but a missing sort column. With "FIRST_NAME, LAST_NAME desc" the rows still come back ordered by first name, so the mistake is easy to overlook. Accepting the keyword is kinder than rejecting it, because its meaning is not in doubt.

I want the reading of a token to live in one small type that yields a path and a direction. The loop needs both values, and with a third form the two inline expressions would each have to know about signs and keywords. A private nested OrderToken with a static parse method keeps that knowledge together, and the loop still ends up with the locals desc and fieldPath, so the code after it does not need to care how the direction was written.

The keyword form is described by a single pattern, ([^+\-\s]\S*)\s+(asc|desc), compiled case-insensitively and used with matches(), so the whole token has to fit. The first group is a path with no whitespace in it, the second is the keyword. Because the loop trims the token first, surrounding blanks never get in the way, and any run of blanks or tabs between path and keyword is fine.

With the new lines "LAST_NAME desc" matches, group 1 is "LAST_NAME", group 2 is "desc", and the token comes out as LAST_NAME with desc true. That is exactly what "-LAST_NAME" gives, both now and afterwards. "LAST_NAME ASC" comes out as LAST_NAME with desc false, the same as "LAST_NAME" or "+LAST_NAME". The keyword itself never travels further than parse; only the boolean does.

The case that needs a decision is a token with both a sign and a keyword, such as "-NAME asc" or "-NAME desc". One could let the sign win, let the keyword win, or let them multiply, and each reading would surprise somebody. I leave those tokens alone: the first character class excludes plus and minus, so the pattern does not match, and parse falls through to the sign handling. "-NAME asc" gives the path "NAME asc" and desc true today, and gives the same afterwards.

A field that is itself called desc must not be swallowed. The pattern demands at least one path character and then whitespace before the keyword, so the bare token "desc" does not match and stays a path, ascending. "-desc" keeps working through the sign, and "desc desc" reads as the field desc in descending order. Likewise "NAME descending" does not match, and is treated as a path just as it is now.

The sign handling has a quirk that I keep on purpose. PLUS is applied with replaceFirst and is not anchored, so a plus in the middle of an unsigned token is removed too: "A+B" becomes "AB". It is not what this work is about, and somebody may depend on it, so parse uses the same two calls in the same order of decision. The only tokens whose reading changes are those that fit the keyword pattern.

Could a token that works today fit that pattern? It would take a field or system field whose name contains whitespace and ends in asc or desc. Names that map to columns are very unlikely to look like that. I considered resolving the raw token first and trying the keyword only after a miss, but that would tangle parsing with resolution and run the lookups twice for every keyword token, all for a name that probably does not exist.

Another route would be to rewrite "X desc" into "-X" before the existing lines run. It is shorter, but it builds a string only to take it apart again, and the rule about signs and keywords would then be spread over two steps. Handling nulls ordering in the same go is tempting as well, but the direction is a plain boolean here and that would be a different feature.

For callers the entry points stay as they are. StepHelper keeps one shared CoFilterSortParser in a static field, so the parser must hold no state per call; a compiled Pattern is safe to share and each Matcher is local to parse. The one thing a caller can notice is that an order string with a keyword now yields a sort item where it most likely yielded none before, which is the point. Where such a field sits behind a reference, that may also bring in a join.

Dotted paths should benefit without extra work, since the header says getOrderByDb resolves each token and fieldPath feeds that. "address.city desc" gives the path "address.city" instead of "address.city desc", so the last segment is a real field name again. I am assuming COMMA splits on commas alone, as the comment above the split suggests; that still has to be checked, because a pattern that also splits on blanks would separate the keyword from its path.

Several comments would become false and have to move along: the header, which names only the signs, and the remark in the loop that only a leading minus means descending. The class comment is a good home for the accepted forms. A test can go through the overload that takes systemFields and pin that "FIRST_NAME,LAST_NAME desc" and "FIRST_NAME,-LAST_NAME" give equal maps in the same order. It should also cover "DESC" in upper case, several blanks, a field named desc, and "-NAME asc" still being read with its keyword as part of the path.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter node's order string, a comma-separated list of field paths that may be prefixed
- * with - for descending or + for ascending, into sort items, then renders them as join uids and
+ * with - for descending or + for ascending, or followed by the keyword desc or asc instead, into
+ * sort items, then renders them as join uids and
  * ORDER BY columns. getOrderByDb resolves each token. Plain fields become bare or table-prefixed
  * columns. Dotted paths and single-valued references are matched against the repository's match
  * path components, and when no component matches they fall back to foreign-key based items. With a
@@ -48,6 +49,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,14 @@
 /**
  * Uses the inherited COMMA pattern and getColumnNameSafe to split the order string and to map a
  * field path to its column.
+ * <p>
+ * Each token of the order string takes one of these forms, where X is a field path:
+ * <ul>
+ * <li>X, +X or X asc sorts ascending</li>
+ * <li>-X or X desc sorts descending</li>
+ * </ul>
+ * The keywords are accepted in any letter case. A token takes either a sign or a keyword; after a
+ * sign, a keyword is read as part of the field path.
  */
 public class CoFilterSortParser extends CoFilterParser {
 
@@ -72,6 +82,13 @@
      * Pattern.compile would throw PatternSyntaxException.
      */
     private static final Pattern PLUS = Pattern.compile("[+]");
+    /**
+     * Matches a whole token such as "LAST_NAME desc": group 1 is the field path, group 2 the
+     * keyword. The path can't start with a sign, so signed tokens never match, and the whitespace
+     * is required, so a field that is itself called "desc" doesn't match either.
+     */
+    private static final Pattern DIRECTION_KEYWORD =
+        Pattern.compile("([^+\\-\\s]\\S*)\\s+(asc|desc)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The sort criteria.
@@ -273,6 +290,45 @@
     }
 
     /**
+     * One token of the order string, taken apart into its field path and its direction.
+     */
+    private static final class OrderToken {
+
+        private final String fieldPath;
+        private final boolean desc;
+
+        private OrderToken(String fieldPath, boolean desc) {
+            this.fieldPath = fieldPath;
+            this.desc = desc;
+        }
+
+        /**
+         * Expects a trimmed token. "-NAME" and "NAME desc" both give NAME descending, while
+         * "NAME", "+NAME" and "NAME asc" all give NAME ascending.
+         */
+        static OrderToken parse(String token) {
+            Matcher keyword = DIRECTION_KEYWORD.matcher(token);
+            if (keyword.matches()) {
+                return new OrderToken(keyword.group(1), "desc".equalsIgnoreCase(keyword.group(2)));
+            }
+            // replaceFirst removes just one sign, so "-NAME" becomes "NAME" and "+NAME" becomes
+            // "NAME".
+            if (token.startsWith("-")) {
+                return new OrderToken(MINUS.matcher(token).replaceFirst(""), true);
+            }
+            return new OrderToken(PLUS.matcher(token).replaceFirst(""), false);
+        }
+
+        String getFieldPath() {
+            return fieldPath;
+        }
+
+        boolean isDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * Keeps the whole SortCriteria so the caller can take both join uids and columns; with empty
      * system fields, tokens that getColumnNameSafe can't resolve are dropped unless they are
      * dotted paths or references.
@@ -304,14 +360,13 @@
             // turn "FIRST_NAME,-LAST_NAME" to [FIRST_NAME, -LAST_NAME] tokens
             String[] split = COMMA.split(order);
             for (String buffer : split) {
-                // FIRST_NAME or -LAST_NAME
-                String columnOrder = buffer.trim();
-                // Only a leading '-' means descending; anything else, a '+' included, sorts
+                // FIRST_NAME, -LAST_NAME or LAST_NAME desc
+                final OrderToken orderToken = OrderToken.parse(buffer.trim());
+                // A leading '-' or a trailing desc keyword means descending; anything else sorts
                 // ascending.
-                final boolean desc = columnOrder.startsWith("-");
-                // replaceFirst removes just one sign, so "-NAME" becomes "NAME" and "+NAME"
-                // becomes "NAME".
-                final String fieldPath = desc ? MINUS.matcher(columnOrder).replaceFirst("") : PLUS.matcher(columnOrder).replaceFirst("");
+                final boolean desc = orderToken.isDesc();
+                // The path comes without its sign or keyword.
+                final String fieldPath = orderToken.getFieldPath();
                 String columnName = getColumnNameSafe(simple, fieldPath);
                 // System fields are a fallback for names the business object schema doesn't
                 // resolve.
